The screen tests cover only one path for each behaviour. Only title row 4 is ever tapped. The bookmark action is tried on a single page. No test shows that a page bookmarked from an article appears in the bookmark tab. The back-to-exit test never checks that presses more than two seconds apart keep the screen open. Nothing confirms that share and message launch only one screen each.

The suite should cover these cases so that a wrong row mapping, a lost bookmark, or a broken exit window makes a test fail.

The class drives TabHome and Articles under Robolectric and checks what they do. It looks at the intents they start, the URL loaded into the WebView, the toasts, and the contents of bookmark.json. Most behaviours are checked on exactly one input, and several of the gaps are places where real mistakes would hide.

The title list is the clearest case. `tappingATitleOpensItsPoem` clicks row 4 and checks that Articles gets `Constant.ARTICLE_TITLES[4]` and `Constant.ARTICLE_URLS[4]`. If the adapter were off by one at the ends, or the list held one entry fewer than `ARTICLE_TITLES`, row 4 would still pass. I want a test that asserts the list count equals `ARTICLE_TITLES.length` and then clicks every row in turn. It checks the component and the "title" and "url" extras of each started intent. Because `nextStarted` drains the application shadow's queue one intent at a time, clicking row i and then draining gives exactly the intent for row i. After the loop I assert that the queue is empty, so one click cannot start two screens.

For bookmarks, `bookmarkActionAddsThenRemovesThePage` only ever has one key in the file. Toggling one page could wipe the whole object and the test would still pass, because the expected result after removal is "{}" anyway. The real question is whether removing one page keeps the others. The new test builds TabHome so the file exists, bookmarks `ARTICLE_URLS[2]` from one Articles screen, and then bookmarks `ARTICLE_URLS[4]` from a second one. It expects two keys mapping to their titles. It then toggles the first page off and expects one key left: `ARTICLE_URLS[4]` still mapped to its title, and `ARTICLE_URLS[2]` absent.

I create the second Articles screen only after the first has saved. That way each screen starts from the file as it is at that moment, and the test does not depend on when Articles reads it. The last press happens on the first screen, which was created before the second page was saved. If Articles rewrote the file from a copy held since creation, that press would drop `ARTICLE_URLS[4]`, and the test should catch exactly that.

Reading the file back appears twice in the new test and once in the old one, as `new JSONObject(new String(Files.readAllBytes(bookmarkFile().toPath())))`. I move that into a small `savedBookmarks` helper and use it in the existing test for the parsed check. The existing raw-string check `assertEquals("{}", ...)` stays exactly as it is. It pins the written text, not just its parsed meaning, and parsing it would loosen the check.

The second bookmark gap is the link between the two screens. `bookmarkTabListsTheFileAnewAndOpensAPage` always writes the JSON itself through `reopenBookmarkTab(tabs, json)`. So the suite never shows that what Articles saves is what Bookmark reads. A mismatch in key or value order between writer and reader would go unnoticed. I want a test that bookmarks `ARTICLE_URLS[1]` through the menu and then reopens the bookmark tab without writing anything. It expects one row, and clicking that row should carry `ARTICLE_TITLES[1]` as "title" and `ARTICLE_URLS[1]` as "url". With the current helpers, bookmark `{"file:///android_asset/kata9.html":"Pantun Cinta 9"}` gives one row whose click carries "Pantun Cinta 9" and the kata9 URL. The new case gives the same shape, but the data comes from Articles.

For that, the tab switch in `reopenBookmarkTab` has to be usable on its own. I split it into two overloads. The one-argument form does the switch to tab 0 and back to tab 2 and returns the `R.id.mylist1` list. The two-argument form writes the JSON and then calls the first. The existing call sites keep their signature and behaviour. I move the comment about the real tab change to the overload that now does the switching, and give the writing overload a shorter comment, so neither comment becomes false.

Using `article()` does not put anything in the started-activity queue, because it goes through `Robolectric.buildActivity` rather than `startActivity`. So the first `nextStarted` after the click is still the bookmark row's intent. The existing tests already rely on this when they build TabHome and then drain the first started intent. The bookmark file is probably fresh in each test, since the existing single-key test asserts `saved.length()` is 1 and relies on the same thing.

I also add a small case to the bookmark-tab test: writing "{}" should give zero rows. The test already covers one key, two keys and text that is not JSON. An empty object is the state TabHome creates on a fresh install, and it is the most likely thing a user ever sees in that tab. That makes it worth one line.

The back-button test checks only the fast double press. It advances the clock 2001 ms, presses, sees "Press Again To Exit" with the screen not finishing, presses again and sees it finishing. It never shows that the window closes. A screen that finished on any second press, however late, would pass. The new test presses once, advances another 2001 ms, and presses again. It expects a new toast, checked by `ShadowToast.shownToastCount()` growing by one, because the text alone is identical. It also expects the screen still not finishing. A third, immediate press must then finish it. That pins both sides of the two-second window on Titles and on Bookmark.

Both back tests need the same two screens: Titles from `TabHomeTest.titles(home)`, and Bookmark as the current activity after `setCurrentTab(2)`. I move that setup into an `exitableScreens` helper and have the existing test loop over its result. What that test does is unchanged: the same TabHome setup, the same tab switch, the same two activities in the same order.

For share and message, the test drains one intent after each menu click. If clicking share started an extra chooser plus the raw send intent, the message assertion would read the wrong intent. If one of them started something more at the end, nothing would notice. A closing `assertNull(nextStarted())` pins that exactly two screens were launched, and it needs an `assertNull` static import. I also update the class comment to say the suite walks every title row and covers several bookmarks at once, the round trip from article to tab, and both sides of the exit window.

None of the existing assertions is removed or relaxed. The bookmark test keeps its raw "{}" comparison, the row-4 test keeps its WebView and asset checks, and the original back test keeps its toast text check.

@@ -3,6 +3,7 @@
 import static id.devida.pantuncintaromantis.TabHomeTest.bookmarkFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
  * WebView, the toasts shown and the contents of bookmark.json. Started intents are collected in
  * the application shadow's queue, which nextStarted drains one at a time, so assertions must
  * follow launch order. Building TabHome also creates the bookmark file that the bookmark tests
- * rely on, and the bookmark tab is forced to reload by switching away from it and back.
+ * rely on, and the bookmark tab is forced to reload by switching away from it and back. Every
+ * title row is walked, several bookmarks are kept at once, a page bookmarked from Articles is
+ * read back through the bookmark tab, and both sides of the two-second exit window are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -54,6 +57,10 @@
         return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    private static JSONObject savedBookmarks() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(bookmarkFile().toPath())));
+    }
+
     private static Articles article(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Articles.class)
                 .putExtra("title", title).putExtra("url", url);
@@ -63,12 +70,25 @@
     }
 
     private static ListView reopenBookmarkTab(TabHost tabs, String json) throws Exception {
+        // Overwrites the file first, so the reopened tab lists exactly this text.
         Files.write(bookmarkFile().toPath(), json.getBytes());
+        return reopenBookmarkTab(tabs);
+    }
+
+    private static ListView reopenBookmarkTab(TabHost tabs) {
         // Switching to tab 0 first makes the move to tab 2 a real tab change, and that change is
-        // what makes Bookmark re-read the file just written.
+        // what makes Bookmark re-read the file as it is now.
         tabs.setCurrentTab(0);
         tabs.setCurrentTab(2);
         return (ListView) tabs.getCurrentView().findViewById(R.id.mylist1);
+    }
+
+    private static Activity[] exitableScreens() {
+        TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
+        Activity titles = TabHomeTest.titles(home);
+        // Opening tab 2 makes the bookmark screen the current activity of the tab host.
+        home.getTabHost().setCurrentTab(2);
+        return new Activity[] {titles, home.getCurrentActivity()};
     }
 
     @Test
@@ -88,18 +108,72 @@
     }
 
     @Test
+    public void everyTitleRowOpensItsOwnPoem() {
+        TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
+        ListView list = (ListView) TabHomeTest.titles(home).findViewById(R.id.mylist);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constant.ARTICLE_TITLES.length, Constant.ARTICLE_URLS.length);
+        assertEquals(Constant.ARTICLE_TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < Constant.ARTICLE_TITLES.length; i++) {
+            // Each click is drained before the next, so the intent read here belongs to row i.
+            click(list, i);
+            Intent intent = nextStarted();
+            assertEquals(Articles.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Constant.ARTICLE_TITLES[i], intent.getStringExtra("title"));
+            assertEquals(Constant.ARTICLE_URLS[i], intent.getStringExtra("url"));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bookmarkActionAddsThenRemovesThePage() throws Exception {
         // Building TabHome creates bookmark.json as "{}", which Articles.bookmark needs before it
         // can add anything.
         Robolectric.buildActivity(TabHome.class).setup();
         Articles articles = article(Constant.ARTICLE_TITLES[2], Constant.ARTICLE_URLS[2]);
         shadowOf(articles).clickMenuItem(1);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(bookmarkFile().toPath())));
+        JSONObject saved = savedBookmarks();
         assertEquals(Constant.ARTICLE_TITLES[2], saved.getString(Constant.ARTICLE_URLS[2]));
         assertEquals(1, saved.length());
         shadowOf(articles).clickMenuItem(1);
         // The second press removes the only key, so the object is written back empty.
         assertEquals("{}", new String(Files.readAllBytes(bookmarkFile().toPath())));
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() throws Exception {
+        Robolectric.buildActivity(TabHome.class).setup();
+        Articles first = article(Constant.ARTICLE_TITLES[2], Constant.ARTICLE_URLS[2]);
+        shadowOf(first).clickMenuItem(1);
+        // The second page is opened only after the first is saved, as a reader would do it.
+        Articles second = article(Constant.ARTICLE_TITLES[4], Constant.ARTICLE_URLS[4]);
+        shadowOf(second).clickMenuItem(1);
+        JSONObject saved = savedBookmarks();
+        assertEquals(2, saved.length());
+        assertEquals(Constant.ARTICLE_TITLES[2], saved.getString(Constant.ARTICLE_URLS[2]));
+        assertEquals(Constant.ARTICLE_TITLES[4], saved.getString(Constant.ARTICLE_URLS[4]));
+        // The first screen was opened before the second page was saved, and its press must still
+        // leave that page in the file.
+        shadowOf(first).clickMenuItem(1);
+        saved = savedBookmarks();
+        assertEquals(1, saved.length());
+        assertFalse(saved.has(Constant.ARTICLE_URLS[2]));
+        assertEquals(Constant.ARTICLE_TITLES[4], saved.getString(Constant.ARTICLE_URLS[4]));
+    }
+
+    @Test
+    public void pageBookmarkedFromArticlesOpensFromTheBookmarkTab() throws Exception {
+        TabHost tabs = Robolectric.buildActivity(TabHome.class).setup().get().getTabHost();
+        Articles articles = article(Constant.ARTICLE_TITLES[1], Constant.ARTICLE_URLS[1]);
+        shadowOf(articles).clickMenuItem(1);
+        // Nothing is written here by the test, so the tab lists what Articles saved.
+        ListView list = reopenBookmarkTab(tabs);
+        assertEquals(1, list.getAdapter().getCount());
+        click(list, 0);
+        Intent intent = nextStarted();
+        assertEquals(Articles.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constant.ARTICLE_TITLES[1], intent.getStringExtra("title"));
+        assertEquals(Constant.ARTICLE_URLS[1], intent.getStringExtra("url"));
     }
 
     @Test
@@ -117,6 +191,8 @@
         assertEquals(2, reopenBookmarkTab(tabs, "{\"a\":\"A\",\"b\":\"B\"}").getAdapter().getCount());
         // Text that is not JSON must give an empty list rather than a crash.
         assertEquals(0, reopenBookmarkTab(tabs, "not json").getAdapter().getCount());
+        // The empty object that TabHome writes on first start lists no rows either.
+        assertEquals(0, reopenBookmarkTab(tabs, "{}").getAdapter().getCount());
     }
 
     @Test
@@ -140,15 +216,13 @@
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + Constant.EMAIL, mail.getDataString());
+        // Each menu item starts exactly one screen, so nothing is left in the queue.
+        assertNull(nextStarted());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExitsTitlesAndBookmark() {
-        TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
-        Activity titles = TabHomeTest.titles(home);
-        home.getTabHost().setCurrentTab(2);
-        Activity bookmark = home.getCurrentActivity();
-        for (Activity screen : new Activity[] {titles, bookmark}) {
+        for (Activity screen : exitableScreens()) {
             // Advancing the clock 2001 ms puts any earlier press outside the two-second window, so
             // the first press only shows the toast and the second one finishes the screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
@@ -159,4 +233,22 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        for (Activity screen : exitableScreens()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+            screen.onBackPressed();
+            int toasts = ShadowToast.shownToastCount();
+            // The second press comes after the window has closed, so it only shows the toast again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+            screen.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            // A third press right away falls inside the new window and finishes the screen.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
